When an equipment uses several refrigerant fluids and its choices are already saved, opening the refrigerant dialog again fills every row of that equipment with the same fluid and charge, those of the last saved instance. The other saved fluids disappear from view, and applying from there would record the wrong ones.

Each saved fluid should come back in one row only, with its own charge. A row with nothing saved for it should keep the equipment's default fluid and charge. If more instances are saved than there are rows, the latest should still win, as with single-fluid equipments today.

The dialog builds one row per fluid listed on an equipment, and each row then looks for something already saved. That search runs inside the per-fluid loop and goes through the whole serviceInstanceList. It keeps any ServiceInstance whose getInstanceUuid equals the decoded GlobalId of the tree item. Nothing in that condition mentions the fluid the row was created for, so every row of an equipment accepts exactly the same set of instances.

The loop also has no break. Each match selects its service in the combo, calls setService and overwrites the text field, so the last match is what remains. With one fluid and one saved instance this is harmless. With two fluids, both rows walk the same matches in the same order and stop on the same final one. The GlobalId identifies the equipment, and the code treats it as if it identified the row.

Take an equipment with fluids F1 and F2, saved as F1 with 2.5 and then F2 with 4.0. Under the present lines the first row is set to F1 and 2.5, then at once to F2 and 4.0. The second row goes through the same two steps. The user sees F2 with 4.0 twice, and F1 with 2.5 is nowhere. Because the combo and the service held by the row both carry the wrong value, this is more than a display fault: whatever is applied next starts from it.

What is missing is a distribution step. The saved fluids of one tree item and one variant have to be gathered once, then handed out so that no two rows receive the same one. That can't be decided well from inside a single row, since a row does not know what its neighbours need. I therefore want the assignment computed before the fluid loop starts, in a small private method, getSavedFluides, that returns a map keyed by the equipment's own fluid. Each row then only asks the map for its entry.

The simplest distribution would be by position, first row with first saved instance and so on. That works when everything is saved, but not when only part of it is. Suppose only F2 with 4.0 remains in the project. By position the first row would take F2, and the second row, left to its default, would show F2 as well. That is the same duplicate again by another road. Matching on the service alone isn't enough either, because the combo lets the user replace the default fluid by another one, and such a choice matches no row.

So I use two passes. The first gives each fluid the saved entry with the same unique id value, if there is one, and takes that entry out of the pool. The second gives what is left to the fluids that still have nothing, in list order. For the full example the map holds F1 with 2.5 and F2 with 4.0, and each row shows its own pair. With only F2 saved, the first row has no entry and keeps its default, while the second gets F2 with 4.0. If the user had replaced F1 by F3, the first pass places F2 and the second gives F3 to the first row.

One present behaviour deserves to be kept on purpose. If an equipment with a single fluid has two saved instances, 2.5 and then 3.0, the current loop ends on 3.0. A plain first-come distribution would bring back 2.5, which is a step backwards for anyone who has applied the dialog twice, assuming repeated applies add instances, which is probably the case. I drop entries from the front of the collected list until there are no more than there are fluids, so the single row still ends on 3.0, and two rows take the last two entries.

Identical choices need some care as well. If both rows were saved with F1, at 1.0 and 2.0, the first pass gives the first entry to the F1 row and leaves the second in the pool, and the second pass gives it to the other row. Both charges survive. Removing an entry while iterating over the same list is safe here only because the loop breaks straight after the removal. Fluids and charges travel together as a Pair, so a charge can never end up beside a different service, even if two rows trade places.

The variant handling stays as it is in substance: the service is still read through getLiTypeApplicableForVariantLetter for the current letter, and an instance without a service for that letter is skipped. The measure is now read only once a service has been found, where before it was read whether or not there was one. That is a small gain, since an instance with nothing for this variant has no charge worth asking for. It also means that such an instance does not count against the number of rows.

On the row side very little moves. A restored row still selects the service, calls setService, writes the charge with String.valueOf and calls forceParentRefresh on the tree item, in that order and after the default quantity has been written. These happen once per row now, and not once per match. A row without an entry is simply left alone, so it keeps the default selection and the quantity just set. The comments on serviceInstanceList and fillContent should say that several instances can belong to one object and that each serves a single row.

One limit remains. Matching still relies on the GlobalId, so if an equipment also carries an instance for some service that is not a refrigerant, it can still be taken for a saved fluid, as it can today. Whether that occurs in real projects has to be checked, and telling them apart is a separate question.

A test should pin down the assignment itself: two fluids both saved, in either order; only the second one saved; one default replaced by another fluid; the same fluid saved twice with different charges; and one fluid with two saved instances, where the later must win. An equipment with nothing saved should give an empty map, leaving its rows exactly as the defaults fill them.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Appended to by init_setContext before fillContent runs, so each row can preload a choice
-	 * from instances already saved for the same IFC object.
+	 * from instances already saved for the same IFC object. Several instances may belong to one
+	 * object, one per fluid; they stay in the order of the project tree.
 	 */
 	List<ServiceInstance> serviceInstanceList =	new ArrayList<ServiceInstance>() ;
 
@@ -173,7 +174,7 @@
 	/**
 	 * Rebuilds all tabs from scratch: one tab per variant letter from the Rs2e map, and in each
 	 * tab one label per equipment plus one combo and text-field row per fluid listed on that
-	 * equipment.
+	 * equipment. Each fluid already saved for the equipment is restored in one row only.
 	 */
 	private void fillContent() {
 		this.referentiel = this.coconModel.getReferentiel();
@@ -202,6 +203,9 @@
 				equipmentLabel.setPadding(new Insets(5,5,5,5));
 				// The label shares its row with the equipment's first fluid.
 				gridPane.add(equipmentLabel,0,row);
+				// Shared out once for the whole equipment, so that two rows never restore the same
+				// saved instance.
+				Map<ILiService, Pair<ILiService, Float>> savedFluides = getSavedFluides(pti, equipment, variantLetter);
 				for(Entry<ILiService, Float> entry3 : equipment.getFluidesFrigo().entrySet()){
 					ILiService fluideFrigo = entry3.getKey();
 					Float qty = entry3.getValue();
@@ -272,26 +276,15 @@
 					if (qty != null) {
 						fluideFrigoTextField.setText(qty.toString());
 					}
-					//Pour chaque équipement, on essaie de voir si il y a une serviceInstance déjà crée.
-					// Si oui, il va s'enregistrer dans la ComboBox par prévention
+					// Si un fluide a déjà été enregistré pour cette ligne, il remplace les valeurs par défaut
 					// (en cas d'une ouverture de la fenetre après l'enregistrement des ServiceInstances)
-					for(ServiceInstance serviceInstance : serviceInstanceList){
-						// An existing instance matches when its instance uuid equals the tree
-						// item's IFC GlobalId, the same value apply writes into new instances; its
-						// service and quantity for this variant then override the defaults.
-						if(pti.getIfcObject().getGlobalId().getDecodedValue().equals(serviceInstance.getInstanceUuid())){
-							// Récupère le service de l'ILiTypeApplicable de l'instance pour la variante en cours
-							ILiService service = (ILiService) serviceInstance.getLiTypeApplicableForVariantLetter(variantLetter).getAssignableType();
-							Float quantity =  serviceInstance.getMeasure(variantLetter).getOriginalValue();
-
-							if(service != null){
-								fluideFrigoComboBox.getSelectionModel().select(service);
-								fluideFrigoComboBox.setService(service);
-
-								fluideFrigoTextField.setText(String.valueOf(quantity));
-								pti.forceParentRefresh();
-							}
-						}
+					Pair<ILiService, Float> savedFluide = savedFluides.get(fluideFrigo);
+					if(savedFluide != null){
+						fluideFrigoComboBox.getSelectionModel().select(savedFluide.getKey());
+						fluideFrigoComboBox.setService(savedFluide.getKey());
+
+						fluideFrigoTextField.setText(String.valueOf(savedFluide.getValue()));
+						pti.forceParentRefresh();
 					}
 					GridPane.setHalignment(fluideFrigoComboBox, HPos.CENTER);
 				}
@@ -301,6 +294,52 @@
 				row++;
 			}
 		}
+	}
+
+	/**
+	 * Shares out the fluids already saved for the tree item among the fluids of the equipment.
+	 * The result is keyed by the equipment's fluid and gives the saved service with its charge;
+	 * a fluid without an entry keeps its defaults.
+	 */
+	private Map<ILiService, Pair<ILiService, Float>> getSavedFluides(ProjectTreeItem pti, ILiEquipment equipment, Character variantLetter) {
+		List<Pair<ILiService, Float>> remaining = new ArrayList<>();
+		for(ServiceInstance serviceInstance : serviceInstanceList){
+			// An existing instance matches when its instance uuid equals the tree item's IFC
+			// GlobalId, the same value apply writes into new instances.
+			if(pti.getIfcObject().getGlobalId().getDecodedValue().equals(serviceInstance.getInstanceUuid())){
+				// Récupère le service de l'ILiTypeApplicable de l'instance pour la variante en cours
+				ILiService service = (ILiService) serviceInstance.getLiTypeApplicableForVariantLetter(variantLetter).getAssignableType();
+				if(service != null){
+					Float quantity = serviceInstance.getMeasure(variantLetter).getOriginalValue();
+					remaining.add(new Pair<>(service, quantity));
+				}
+			}
+		}
+
+		List<ILiService> fluides = new ArrayList<>(equipment.getFluidesFrigo().keySet());
+		// With more saved instances than rows, the latest ones win.
+		while(remaining.size() > fluides.size()){
+			remaining.remove(0);
+		}
+
+		Map<ILiService, Pair<ILiService, Float>> savedFluides = new LinkedHashMap<>();
+		// A fluid first takes the saved entry of the same service...
+		for(ILiService fluide : fluides){
+			for(Pair<ILiService, Float> saved : remaining){
+				if(fluide != null && saved.getKey().getUniqueId().getIdValue().equals(fluide.getUniqueId().getIdValue())){
+					savedFluides.put(fluide, saved);
+					remaining.remove(saved);
+					break;
+				}
+			}
+		}
+		// ...then the other entries, where the user chose another fluid, fill the free rows.
+		for(ILiService fluide : fluides){
+			if(!savedFluides.containsKey(fluide) && !remaining.isEmpty()){
+				savedFluides.put(fluide, remaining.remove(0));
+			}
+		}
+		return savedFluides;
 	}
 
 	@Override
